Asking SaveSearchMock for a bare request does far more work than the result needs. Every nested mock is built, optional or not, and the optional ones are then thrown away, so a fault in a mock the bare request never carries still breaks it. The bare form can also only be requested from an instance that already exists. Bare requests should build only the fields they keep, and tests should be able to get one directly through a static SaveSearchMock.newBareInstance(). createBareInstance must keep returning the same contents, and full mocks must not change.

The bare form is produced in two steps today. createBareInstance calls the private constructor with bareMocks set to true, which runs initialize and fills all seven fields: title, any, scope, query, searchId, requestInfo and options. Only then does it go through seven checks against isFieldRequired and set each field that is not required back to null. The finished object is right, but most of what was built on the way is probably discarded.

The cost sits in the nested mocks. With bareMocks true, each of the five complex fields is assigned from an expression such as new SearchScopeMock().createBareInstance(). That builds a mock through its public constructor and then asks it for a second, bare one. So a single bare request triggers ten nested objects at this level alone, whatever the annotations say, and probably more further down if those classes follow the same pattern.

The waste matters less to me than the coupling. The body of initialize sits in a try block whose handler says that a failure in any nested mock constructor surfaces as an unchecked exception. A test that wants the smallest valid request therefore depends on the health of every optional nested mock, including ones whose value would be null in the result. That is the reverse of what a bare instance is for.

There is a second awkwardness. createBareInstance is an instance method, so somebody has to hold a SaveSearchMock before they can ask for a bare one, and createNewInstance shows that the public constructor gives the full mock. If I only fix the two-step build, the usual new SaveSearchMock().createBareInstance() still builds everything once for the receiver. The coupling would survive in the most natural call, which is why a static way in belongs to the same piece of work.

The decision about each field should move to the point where the field is assigned. I add a small private helper, isPopulated, which takes the field name and the bareMocks flag and returns true when the form is full or when isFieldRequired says the field is required on SaveSearch. Each assignment in initialize consults it, and a field that is not populated is set to null without its nested mock being touched. The rule then lives in one place instead of being repeated seven times after the event.

I could have kept the checks in createBareInstance and called the constructor in some empty mode, then filled the required fields there. That would put the nested construction in two places, one for the full form and one for the bare form, and the two lists would drift as SaveSearch gains fields. Keeping initialize as the only place that assigns anything fits the class as its header comment describes it, with all construction going through that method.

I assign null explicitly rather than simply skipping the assignment. The present code writes null into each optional field, and that holds even if SaveSearch itself gives a field a starting value. Whether it does is something I would have to check in the parent, but with the explicit null the answer makes no difference. A conditional expression with null on one side also keeps every field to a single assignment.

Take a case where scope is the only required field. Under the present lines title becomes "StringValue", any becomes an empty list, all five nested mocks are built in full and then in bare form, and afterwards everything but scope is nulled. Under the new lines title and any go straight to null, SearchScopeMock is constructed and asked for its bare form, and the other four nested classes are never instantiated. Both routes end with a bare scope and six nulls.

Now suppose that in the same case the constructor of SearchOptionsMock throws. Today createBareInstance fails with a RuntimeException wrapping that error, although options would have been null in the result. With the new lines newBareInstance returns the request normally. If options were required, both versions would still fail the same way, and that is correct, because the request really needs it. This is the one outcome that differs for callers of createBareInstance, and it only turns a failure into a success.

The full form has to come out untouched. With bareMocks false, isPopulated returns true before it ever reaches isFieldRequired, so title is "StringValue", any is a fresh empty list, and each nested field takes the same new SearchScopeMock() style branch as now. No reflection is added to the default path, and createNewInstance keeps returning a full mock.

createBareInstance stays as an instance method with the same return type and simply hands over to newBareInstance. The nested mocks here are asked for their bare form through a method of that name, so it looks like a shared convention, and code elsewhere probably relies on it for this class too. I don't touch how the nested mocks are obtained: a required one is still built in full before its bare form is requested, since that is the only route this class uses today.

The order of the checks shifts slightly. Today they run from scope to any after construction; in future title and any come first because initialize assigns them first. The checks do not depend on one another, so the result is the same. At most, anything isFieldRequired reports about a failed lookup would appear in a different order. Each field is still checked once per bare request, and calling a static method from within the constructor raises no question of half-built state.

Several comments would become false or incomplete if left alone. The header describes createBareInstance nulling fields after the build, and the note above the nested assignments speaks only of choosing between full and bare. The note about title surviving the later checks goes with the checks themselves. I also say in the class comment which call gives which form, because with a static entry point a reader now has a real choice to make.

A test should compare each of the seven fields of newBareInstance() with isFieldRequired(SaveSearch.class, name): non-null when required, null otherwise. The same assertions should hold for createBareInstance called on a full mock, and the receiver should keep its own values afterwards. A third case should pin the full mock, with title equal to "StringValue", any empty but not null, and all five nested fields set. Proving that an optional mock is never constructed is harder without a hook into those classes, so I would leave that to review.

@@ -1,14 +1,17 @@
 /*
  * Builds SaveSearch request objects for tests, filled with a title, an empty any list, and mocks
  * for scope, query, search id, request info and options. Construction always goes through
- * initialize, where the bareMocks flag picks full or bare nested mocks. createBareInstance builds
- * with bareMocks set, then uses the reflective isFieldRequired check to null every field that the
- * JAXB @XmlElement annotation on SaveSearch or its parents does not mark required.
+ * initialize, where the bareMocks flag picks full or bare nested mocks. With bareMocks set, only
+ * the fields that the JAXB @XmlElement annotation on SaveSearch or its parents marks required are
+ * built at all; the reflective isFieldRequired check decides this and the others are null.
+ * newBareInstance gives that form directly, and createBareInstance gives it from an instance.
  */
 package com.calvelio.services.docs.rsi;
 
 /**
- * Mock class for SaveSearch
+ * Mock class for SaveSearch. The default constructor and createNewInstance give a request with
+ * every field filled; newBareInstance and createBareInstance give one with only the required
+ * fields filled.
  */
 public class SaveSearchMock extends SaveSearch implements java.io.Serializable {
     /**
@@ -32,39 +35,57 @@
      * Private constructor
      */
     private SaveSearchMock(boolean nonRecursive, boolean bareMocks) {
+        // With bareMocks set, the optional fields stay null and their mocks are never built.
         super();
         initialize(nonRecursive, bareMocks);
     }
     
     /**
-     * This method initializes the object
+     * This method initializes the object. It is the only place that assigns the fields, in the
+     * full form as well as in the bare one.
+     *
+     * @param bareMocks true to fill only required fields, using the bare form of nested mocks
      */
     private void initialize(boolean nonRecursive, boolean bareMocks) {
         try {
             // Create simple object instantiations
             // Initialize properties
-            title = "StringValue";
+            title = isPopulated("title", bareMocks) ? "StringValue" : null;
             // Create complex object instantiations
             // Initialize list of type "any"
-            any = new java.util.ArrayList<Object>();
+            any = isPopulated("any", bareMocks) ? new java.util.ArrayList<Object>() : null;
             
-            // Each ternary picks the nested mock's bare form only when a bare parent is being
+            // A field that is not populated is null and its nested mock is never constructed.
+            // Otherwise the nested mock's bare form is picked only when a bare parent is being
             // built, so children stay in step with the parent.
-            scope = bareMocks ? new com.calvelio.services.types.search.SearchScopeMock().createBareInstance() : new com.calvelio.services.types.search.SearchScopeMock();
+            scope = !isPopulated("scope", bareMocks) ? null
+                : bareMocks ? new com.calvelio.services.types.search.SearchScopeMock().createBareInstance() : new com.calvelio.services.types.search.SearchScopeMock();
                 
-            query = bareMocks ? new com.calvelio.services.types.search.QueryMock().createBareInstance() : new com.calvelio.services.types.search.QueryMock();
+            query = !isPopulated("query", bareMocks) ? null
+                : bareMocks ? new com.calvelio.services.types.search.QueryMock().createBareInstance() : new com.calvelio.services.types.search.QueryMock();
                 
-            searchId = bareMocks ? new com.calvelio.services.types.search.SearchIdMock().createBareInstance() : new com.calvelio.services.types.search.SearchIdMock();
+            searchId = !isPopulated("searchId", bareMocks) ? null
+                : bareMocks ? new com.calvelio.services.types.search.SearchIdMock().createBareInstance() : new com.calvelio.services.types.search.SearchIdMock();
                 
-            requestInfo = bareMocks ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
+            requestInfo = !isPopulated("requestInfo", bareMocks) ? null
+                : bareMocks ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
                 
-            options = bareMocks ? new com.calvelio.services.types.search.SearchOptionsMock().createBareInstance() : new com.calvelio.services.types.search.SearchOptionsMock();
+            options = !isPopulated("options", bareMocks) ? null
+                : bareMocks ? new com.calvelio.services.types.search.SearchOptionsMock().createBareInstance() : new com.calvelio.services.types.search.SearchOptionsMock();
             
         } catch (Exception e) {
             // A failure in any nested mock constructor surfaces as an unchecked exception from
             // whichever constructor was called.
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Tells whether initialize gives the named SaveSearch field a value: always in the full form,
+     * and only for required fields in the bare form.
+     */
+    private static boolean isPopulated(String fieldName, boolean bareMocks) {
+        return !bareMocks || isFieldRequired(SaveSearch.class, fieldName);
     }
     
     public Object createNewInstance() {
@@ -97,51 +118,17 @@
     }
     
     /**
+     * Instantiate a mock object, populating only required fields, without needing a full mock.
+     */
+    public static SaveSearchMock newBareInstance() {
+        return new SaveSearchMock(false, true);
+    }
+    
+    /**
      * Instantiate a mock object, populating only required fields.
      */
     public SaveSearchMock createBareInstance() {
-        // The checks below run in field order on a fresh object; each one only removes a value set
-        // by initialize.
-        SaveSearchMock retval = new SaveSearchMock(false, true);
-        
-        
-        if (!SaveSearchMock.isFieldRequired(SaveSearch.class, "scope")) {
-            retval.scope = null;
-        }
-        
-        
-        if (!SaveSearchMock.isFieldRequired(SaveSearch.class, "query")) {
-            retval.query = null;
-        }
-        
-        
-        if (!SaveSearchMock.isFieldRequired(SaveSearch.class, "searchId")) {
-            retval.searchId = null;
-        }
-        
-        
-        if (!SaveSearchMock.isFieldRequired(SaveSearch.class, "requestInfo")) {
-            retval.requestInfo = null;
-        }
-        
-        
-        if (!SaveSearchMock.isFieldRequired(SaveSearch.class, "options")) {
-            retval.options = null;
-        }
-        
-        
-        // title starts as the literal placeholder from initialize and survives here only when its
-        // annotation says required.
-        if (!SaveSearchMock.isFieldRequired(SaveSearch.class, "title")) {
-            retval.title = null;
-        }
-        
-        
-        if (!SaveSearchMock.isFieldRequired(SaveSearch.class, "any")) {
-            retval.any = null;
-        }
-        
-        
-        return retval;
+        // Independent of this instance's fields.
+        return newBareInstance();
     }
 }
